The advert API keeps using whatever advert address was configured the first time the factory was touched. If the address in TDAdvertConfig changes afterwards, services requested from the factory still talk to the old one until the process restarts. Requesting a service should give a proxy for the address configured at that moment. Proxies handed out earlier may stay on their old address, and an unchanged address should cost nothing extra. If the newly configured address is unusable, the request for a service should fail rather than quietly fall back, and should work again once the address is valid.

The private constructor does everything in one go: it assembles the OkHttp client, then builds a Retrofit instance with a base URL taken from TDAdvertConfig.getAdvertAddress(), and stores it in mRetrofit. After that, create only calls mRetrofit.create(service). The address is therefore read exactly once, when the singleton comes into being, and nothing in create looks at the configuration again. The comment on the field even says so: a later change to the advert address does not reach this instance.

That is a defect rather than a harmless property, because the address comes from a configuration getter and the factory lives as long as the process. Any code that happens to ask for a service early fixes the address for everybody else. The failure is also silent: calls go out normally, only to the wrong place, so the symptom looks like a server problem and not like a stale value held in the client.

Take two addresses, A and B. The configuration holds A when the factory is first used, and later it holds B. With the present lines, create returns a proxy on A before the switch and another proxy on A after it, because mRetrofit never moves. With the new lines, the second create compares the remembered A with B, finds them different, builds a Retrofit on B and returns a proxy from that. If the configuration goes back to A, the next create notices that as well and builds for A again.

The right moment to look at the address is create, since that is where a caller asks for something tied to an address. The controller and the base advert view both fetch a new service from the factory right where they make their call, for the token and for the strategy respectively, so they pick up the new address on their next call without any change on their side. A separate reset method would also work, but then whoever changes the address has to remember to call it, and forgetting it brings back precisely today's behaviour.

I don't want to rebuild everything when the address moves. The client has nothing to do with the address: its timeouts and its two interceptors are the same for A and for B, and it owns the connection pool and dispatcher. So I split its assembly out of the constructor, keep the result in a final field, and hand that one client to every Retrofit built here. I also don't want to build a Retrofit on each create, although that would be the shortest fix. A Retrofit instance remembers the service methods it has already parsed, and a new one each time would throw that away even though the address almost never changes. Comparing the address string with the remembered one keeps the usual path to a getter call and an equals.

An address Retrofit rejects needs a deliberate decision. Today a bad value arriving after the first use goes unnoticed, because nobody reads it. Once create reads it, a malformed address makes the builder throw IllegalArgumentException, and a null one makes it throw NullPointerException. I let both through. Falling back to the previous address would send requests to a place the configuration no longer names, which is the very problem being solved. What matters is the state left behind, so mRetrofit and the remembered address are only assigned after the build has succeeded. After a failure with a bad B, both still describe A; setting A again works at once, and setting a valid C builds for C.

Threads come into it because the singleton can be used from several at once, and until now its state never changed after construction. Reading the address, comparing it and replacing the two fields have to happen as one step, or one thread could pair the new address with the old instance. I put that step in a small synchronized method and make the proxy outside the lock, from the instance it returns. The lock is held only for a comparison, or briefly for a rebuild.

mRetrofit is public, so I keep its name and type and leave it assignable. Code reading it directly does not pass through the lock, which is why it becomes volatile: such a reader then sees the most recently built instance. It still won't trigger a refresh by itself; only create does that. The field's comment has to say this, and the summary at the top of the file, which speaks of one instance, has to be corrected too.

A proxy that already exists stays bound to the Retrofit that made it, and a call in flight finishes where it started. I consider that correct, and create's comment states it. One matter lies elsewhere: the token header comes from the controller, so the first request to a new address probably carries a token obtained from the old one. Whether the controller should fetch a new token after a switch still has to be checked there.

A test should pin down four things: two creates with the same address leave mRetrofit the same object; a changed address yields an instance whose baseUrl() matches the new value; the callFactory() of both instances is the same client; and after a rejected address, create throws, mRetrofit is unchanged, and a valid address works again. Since the factory is a singleton, such a test has to restore the address it started with.

@@ -1,9 +1,10 @@
 /*
- * Builds one lazily created Retrofit instance for the advert API and hands out service proxies
- * from it. Its OkHttp client uses 15-second timeouts and an interceptor that stamps the user agent
- * and the controller's session id, user id and token on every request. A body-level logger then
- * records each exchange but skips the token and sessionid header lines. Responses are adapted to
- * RxJava 2 types and parsed with Gson, against the base address read from TDAdvertConfig.
+ * Lazily builds a Retrofit instance for the advert API, hands out service proxies from it, and
+ * replaces it when the address in TDAdvertConfig has changed by the time a service is requested.
+ * All instances share one OkHttp client with 15-second timeouts and an interceptor that stamps the
+ * user agent and the controller's session id, user id and token on every request. A body-level
+ * logger then records each exchange but skips the token and sessionid header lines. Responses are
+ * adapted to RxJava 2 types and parsed with Gson.
  */
 package com.tallatix.android.component.ad.sdk.network;
 
@@ -27,10 +28,19 @@
     private static final int DEFAULT_TIME_OUT = 15;    //默认超时时间 ，单位为：秒
     private static final int DEFAULT_READ_TIME_OUT = 15;    //读取超时时间 ，单位为：秒
     /**
-     * Set once in the constructor. The base URL is read at that moment, so a later change to the
-     * advert address does not reach this instance.
+     * The instance built last. Only create() checks for a changed advert address and replaces it, so
+     * a reference kept elsewhere stays on the address it was built for.
      */
-    public Retrofit mRetrofit;
+    public volatile Retrofit mRetrofit;
+    /**
+     * Shared by every Retrofit instance built here, so a change of address keeps the connection
+     * pool, the timeouts and the interceptors.
+     */
+    private final OkHttpClient mClient;
+    /**
+     * The advert address mRetrofit was built with. Guarded by this.
+     */
+    private String mBaseUrl;
 
     public static TDApiFactory getInstance() {
         return SingletonHolder.INSTANCE;
@@ -45,6 +55,12 @@
     }
 
     private TDApiFactory() {
+        mClient = buildClient();
+        mBaseUrl = TDAdvertConfig.getAdvertAddress();
+        mRetrofit = buildRetrofit(mBaseUrl);
+    }
+
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
         builder.writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
@@ -78,16 +94,40 @@
         // the added auth headers, which is why it needs the filter above.
         builder.addInterceptor(headerInterceptor).addInterceptor(httpLoggingInterceptor);
 
-        mRetrofit = new Retrofit.Builder().client(builder.build())
+        return builder.build();
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder().client(mClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(TDAdvertConfig.getAdvertAddress())
+                .baseUrl(baseUrl)
                 .build();
 
     }
 
+    /**
+     * Creates a proxy for the advert address configured at the time of the call. Proxies handed out
+     * earlier keep the address they were created with. An address that Retrofit rejects makes this
+     * call throw.
+     */
     public <T> T create(Class<T> service) {
-        return mRetrofit.create(service);
+        return currentRetrofit().create(service);
+    }
+
+    /**
+     * Returns the instance for the configured advert address, building a new one only if the address
+     * differs from the one used last.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String baseUrl = TDAdvertConfig.getAdvertAddress();
+        if (!mBaseUrl.equals(baseUrl)) {
+            // The address is remembered only after the build succeeds, so a rejected address leaves
+            // both fields as they were and the next call checks again.
+            mRetrofit = buildRetrofit(baseUrl);
+            mBaseUrl = baseUrl;
+        }
+        return mRetrofit;
     }
 
 
